Tapping a theme sample saves the choice and closes the picker, but nothing is logged if the preference fails to save or if the hosting context is not an Activity. A theme sample whose background is not a state-list drawable, or has none, crashes the whole picker with no hint of which side or row failed. I want logging that shows these cases. A bad sample background should produce a warning and an untinted side, not a crash.

Right now getView wires a click listener that logs only the tapped position. It then writes the "theme" preference with commit(), packs "new_theme" into a result Intent, and finishes the Activity. The boolean that commit() returns is thrown away. So a failed write leaves no trace. The next launch quietly falls back to whatever theme was stored before, and the log only ever shows that a click started. The listener also casts mContext to Activity twice without any check. If the adapter were built with a non-Activity context, the failure would be a bare ClassCastException.

The second weak spot is the tinting. Both leftTheme and rightTheme have their background cast straight to StateListDrawable before setColorFilter. If the theme_sample layout ever gives either view a plain drawable, the cast throws. If it gives no background at all, the cast of null succeeds and setColorFilter throws a NullPointerException. Either way the picker dies on its first row, and nothing says which side or position was at fault.

For the click path I keep the behaviour exactly as it is: same preference key, same extra, same result code, same finish. I only capture the commit() result and log a warning with the position when it is false. I add an error log naming the context's class before the casts when mContext is not an Activity. The cast still happens afterwards, so a misuse still fails just as loudly as before, but with an explanation in the log first. I also add an info line just before finish() that records the value returned as new_theme. That lets a reader tie the picker's result to what the launcher later applies. The one caller creates the adapter with the selector Activity itself, so the new error branch should never fire in normal use.

For tinting I considered changing the cast to a plain Drawable, since setColorFilter lives there. But the cast reflects a real expectation about the layout, and a mismatch is exactly what should be reported. So each side now checks instanceof StateListDrawable. A match is tinted as before. Otherwise a warning names the side, the background's string form, and the position, and the side keeps its untinted background while the text colour and description are still set. Because instanceof is false for null, a missing background follows the same path.

Two examples. Tapping row 2 when commit() returns false logs only "starting, position: 2" today. With the change it also logs "failed to save theme preference, position: 2" and then "returning RESULT_OK with new_theme: 2". If row 0's leftTheme has no background, today getView throws a NullPointerException. With the change it logs "leftTheme background is not a StateListDrawable (null), position: 0" and returns the row. A test should cover both outcomes: a state-list background is still tinted, and a null background yields a view instead of an exception.

@@ -70,14 +70,25 @@
     			 	Log.i(TAG,"getView(), onClick, starting, position: " + rememberPosition);
     			
     			 	//remember this position for the next time the app is invoked
-    		    	PreferenceManager.getDefaultSharedPreferences(mContext)
+    		    	boolean saved = PreferenceManager.getDefaultSharedPreferences(mContext)
         				.edit()
         				.putString("theme", Integer.toString(rememberPosition))
         				.commit();
+    		    	if (!saved)
+    		    	{
+    		    		Log.w(TAG, "getView(), onClick, failed to save theme preference, position: "
+    		    				+ rememberPosition);
+    		    	}
         			
+    		    	if (!(mContext instanceof Activity))
+    		    	{
+    		    		Log.e(TAG, "getView(), onClick, context is not an Activity: "
+    		    				+ mContext.getClass().getName());
+    		    	}
         			Intent data = new Intent();
         			data.putExtra("new_theme", Integer.toString(rememberPosition));
         			((Activity)mContext).setResult(Activity.RESULT_OK, data);
+        			Log.i(TAG, "getView(), onClick, returning RESULT_OK with new_theme: " + rememberPosition);
     			 	((Activity)mContext).finish();
              }
          });
@@ -88,16 +99,32 @@
     	theme1.setTextColor(theme.getPrimaryColor());
     	// the background swaps out the foreground and background
     	// with the setTextColor from a few rows up
-    	StateListDrawable mysld= (StateListDrawable) theme1.getBackground();
-    	mysld.setColorFilter(theme.getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
+    	if (theme1.getBackground() instanceof StateListDrawable)
+    	{
+    		StateListDrawable mysld= (StateListDrawable) theme1.getBackground();
+    		mysld.setColorFilter(theme.getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
+    	}
+    	else
+    	{
+    		Log.w(TAG, "getView(), leftTheme background is not a StateListDrawable ("
+    				+ theme1.getBackground() + "), position: " + rememberPosition);
+    	}
 
     	
     	//now the RHS
     	TextView theme2 = (TextView) v.findViewById(R.id.rightTheme);
     	theme2.setTextColor(theme.getSecondaryColor());
     	
-    	StateListDrawable mysld2= (StateListDrawable) theme2.getBackground();
-    	mysld2.setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+    	if (theme2.getBackground() instanceof StateListDrawable)
+    	{
+    		StateListDrawable mysld2= (StateListDrawable) theme2.getBackground();
+    		mysld2.setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+    	}
+    	else
+    	{
+    		Log.w(TAG, "getView(), rightTheme background is not a StateListDrawable ("
+    				+ theme2.getBackground() + "), position: " + rememberPosition);
+    	}
 
     	//now that we've got our colors going, set the theme description
     	TextView description = (TextView) v.findViewById(R.id.description);
